The 客户竞销 bidding test checks the price shown after a bid against the lot's card that it found before bidding. The screen refreshes by polling, and the test's own comment admits that a poll may replace the views. If a refresh rebuilds the cards and not only the rows, the test keeps reading a detached card and fails even though the screen shows the bid. Looking the card up again is not enough on its own. While the list is empty for a moment, the lookup throws instead of waiting. The after-bid checks should always read the lot's current card and row, and keep waiting while they are absent.

The test opens the bidding screen and waits until the list has loaded. It then finds the 冻猪前腿肉 card once with card(paimai, ...) and stores it in the local card, places a bid of 17500 and advances the main looper by one second so the next poll runs. Inside Ui.idleUntil it then reads the zjj text from firstRow(card) and afterwards the zgj text from firstRow(card) again. The comment above those checks explains that the row is fetched again on every check because the poll may rebind or replace the row views. The card itself is never fetched again. It is the object captured before the bid.

That is the weak spot. A refresh that rebuilds the children of R.id.content replaces the card as well, not only the rows in its mx_rv. The captured card then becomes a detached view. Nothing updates it, so its first row keeps whatever zjj it was bound with before the bid, which is the empty string the test asserts earlier. Take the case where the poll swaps the card. The condition "自竞价:17500.00".equals("") stays false on every check until the 10_000 ms limit passes, and assertTrue fails although the screen shows the bid correctly. The test's pass or fail therefore rests on how the adapter happens to refresh, not on what the user sees.

The obvious repair is to call card(paimai, "冻猪前腿肉") inside the lambda, but that brings its own failure. card() throws an AssertionError when no child matches. A refresh that clears content before repopulating it leaves a moment with no matching card. Ui.idleUntil probably passes an exception from its condition straight out instead of treating it as false. So the fresh lookup could end the wait at once with "no card 冻猪前腿肉" when it should poll again. firstRow has the same flaw in another form. While a fresh card's RecyclerView has no holder for position 0, findViewHolderForAdapterPosition(0) returns null and the .itemView dereference throws a NullPointerException.

I split each lookup into two parts. One part answers null when the thing is not there yet. The other part keeps today's strict behaviour for callers that expect the thing to exist. findCard walks content and returns the matching card or null. card() keeps its AssertionError with the product name, so biddingRules and the first half of bidShowsAsTheCustomersPrice fail exactly as before when a card is missing. findFirstRow measures and lays out the RecyclerView as before and returns null when no holder exists. firstRow wraps it and throws an AssertionError naming the missing 标段 row instead of a bare null pointer. That matches the clearer-message reasoning the card helper already states. A small rowText(paimai, product, id) puts the two lenient lookups together and returns the text of that view, or null when the card, the row or the view is missing. Inside the idleUntil condition a null simply compares unequal and the wait goes on.

With the new lines the example above behaves as intended. After the poll, rowText finds the current card and its current first row. It returns "自竞价:17500.00" and the condition becomes true. If the poll leaves content empty for a check or two, rowText returns null, the condition is false and idleUntil keeps waiting instead of throwing. The later zgj check also goes through rowText. It compares "最高价:17500.00" with the current row's text, so it reads the same fresh views as the zjj check.

I also change how findCard treats the children of content. The current loop casts every child to ViewGroup, and its own comment warns that a child of any other kind fails the cast. During a refresh the screen may well put something else into content for a moment, such as an empty-state view. A ClassCastException from the lookup would defeat the waiting just as the AssertionError would. findCard therefore skips any child that is not a ViewGroup or has no pm TextView. It only ever returns a child whose pm text equals the product, so a real card is still found exactly as before. I also let findCard return null when content itself is missing, which keeps it total while the activity rebuilds.

I considered a different fix: keep the captured card and re-bind it by calling its adapter's notify methods before each check. That would make the test drive the refresh instead of observing it, and it would still read a view that is no longer on screen. Another option is to wait on an attachment check for the old card. That only tells us the card went stale and does not say where the new one is. A fresh lookup on each check is the only approach that asserts what the user actually sees.

The strict helpers stay in use where strictness is right. Before the bid the test has already waited for the list to load, and the card, qpj, jsq and first-row assertions read from a card that must be there. There a missing card or row is a genuine failure and should say so at once. biddingRules uses firstRow(card(...)) only to tap the row, so it keeps the strict pair and gains the clearer message in the row case.

The comments change with the code. The comment in the test body now says that both the card and its row are looked up again, and why: the poll may replace either and may leave the list briefly empty. The comment in findCard now explains that non-card children are passed over rather than cast. The class header says the looper clock is advanced before checking a bid. I extend it to say that the lot's card and row are looked up afresh at each of those checks, so it no longer implies the card is reused.

The edge cases stay tight. rowText must never throw for a missing piece, because any exception inside the condition defeats the wait. Each step therefore checks for null before going further, including findViewById(id) on the row. The measure and layout calls still run on every lookup, so a freshly created card's RecyclerView produces its holders before position 0 is queried. That is harmless on a card that is already laid out. The id argument is an int resource id, and rowText casts the found view to TextView just as the existing code does with R.id.zjj and R.id.zgj.

No check is loosened. Every expected value stays the same: 16800.00, the 剩余 0 prefix, 20.00吨, the empty zjj before the bid, 自竞价:17500.00 and 最高价:17500.00. The zgj assertion now fails with a null-versus-expected message when the row is missing, where before it threw a NullPointerException. The toast waits and the one-second idleFor are unchanged. The other two tests keep their behaviour apart from the better message when a row holder is missing.

@@ -3,7 +3,8 @@
  * setUp starts, and waits on asynchronous results with Ui.idleUntil. The bidding tests find a
  * lot's card by product name and lay out its RecyclerView to reach the first 标段 row. They bid by
  * tapping that row and answering the price dialog. Because the screen refreshes by polling, the
- * looper clock is advanced one second before checking that a bid shows. The two accounts differ:
+ * looper clock is advanced one second before checking that a bid shows, and the lot's card and row
+ * are looked up afresh at each of those checks. The two accounts differ:
  * pss001 can bid and has won lots, zhangwei can bid on nothing and has won nothing.
  */
 package com.example.jlyxh.e_commerce.paimai;
@@ -59,10 +60,11 @@
         bid(row, "17500");
         assertTrue(Ui.idleUntil(() -> "报价成功".equals(App.toast()), 10_000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next poll
-        // The row is fetched again on every check rather than reusing row, because the poll may
-        // rebind or replace the row views.
-        assertTrue(Ui.idleUntil(() -> "自竞价:17500.00".equals(((TextView) firstRow(card).findViewById(R.id.zjj)).getText().toString()), 10_000));
-        assertEquals("最高价:17500.00", ((TextView) firstRow(card).findViewById(R.id.zgj)).getText().toString());
+        // The card and its row are looked up again on every check rather than reusing card or row,
+        // because the poll may rebind or replace the cards as well as the row views, and may leave
+        // the list empty for a moment while it does.
+        assertTrue(Ui.idleUntil(() -> "自竞价:17500.00".equals(rowText(paimai, "冻猪前腿肉", R.id.zjj)), 10_000));
+        assertEquals("最高价:17500.00", rowText(paimai, "冻猪前腿肉", R.id.zgj));
     }
 
     @Test
@@ -94,28 +96,58 @@
 
     /** The card of this lot. */
     private static ViewGroup card(Activity paimai, String product) {
+        ViewGroup card = findCard(paimai, product);
+        if (card == null) {
+            // Failing with the product name gives a clearer message than the null pointer a caller
+            // would hit on a missing card.
+            throw new AssertionError("no card " + product);
+        }
+        return card;
+    }
+
+    /** The card of this lot as the screen holds it now, or null while there is none. */
+    private static ViewGroup findCard(Activity paimai, String product) {
         ViewGroup content = paimai.findViewById(R.id.content);
+        if (content == null) {
+            return null;
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child of content is taken to be a card holding its product name in pm; a child
-            // of another kind would fail the cast.
-            ViewGroup card = (ViewGroup) content.getChildAt(i);
-            if (product.equals(((TextView) card.findViewById(R.id.pm)).getText().toString())) {
-                return card;
+            // A child that is not a card holding a product name in pm is passed over rather than
+            // cast, so that anything else a refresh puts into content cannot fail the lookup.
+            View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            TextView pm = child.findViewById(R.id.pm);
+            if (pm != null && product.equals(pm.getText().toString())) {
+                return (ViewGroup) child;
             }
         }
-        // Failing with the product name gives a clearer message than the null pointer a caller
-        // would hit on a missing card.
-        throw new AssertionError("no card " + product);
+        return null;
     }
 
     /** The first 标段 row of a card. */
     private static View firstRow(ViewGroup card) {
+        View row = findFirstRow(card);
+        if (row == null) {
+            // As with a missing card, a clear message rather than a null pointer.
+            throw new AssertionError("no 标段 row in card");
+        }
+        return row;
+    }
+
+    /** The first 标段 row of a card, or null while the card has none. */
+    private static View findFirstRow(ViewGroup card) {
         android.support.v7.widget.RecyclerView rows = card.findViewById(R.id.mx_rv);
+        if (rows == null) {
+            return null;
+        }
         // A RecyclerView creates no view holders until it has been measured and laid out, so
         // without these two calls findViewHolderForAdapterPosition(0) returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps a row and offers this price in the dialog. */
@@ -123,4 +155,15 @@
         row.performClick();
         App.answer(price);
     }
+
+    /**
+     * The text of this view in the first 标段 row of the lot's current card, or null while the
+     * card, the row or the view is missing, so that it can be polled without throwing.
+     */
+    private static String rowText(Activity paimai, String product, int id) {
+        ViewGroup card = findCard(paimai, product);
+        View row = card == null ? null : findFirstRow(card);
+        TextView text = row == null ? null : (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
